D-pad moves between grid items can swallow the key while focus goes nowhere useful. Moving back can pick a hidden child of the previous item, fail to focus it and still report success. Moving forward can jump to the top of the list when the current item has no adapter position, and resets the current row's nested grid even when there is no next item to go to. Both directions should land on the nearest laid-out item that can really take focus, skip hidden children, report a backward move only when focus is granted, and otherwise leave selection alone.

The two grid moves share one job: from the current item's adapter position, find the nearest neighbour that can hold focus and go there. Today each has its own scan loop over findViewByPosition, and each goes wrong in its own way once the neighbour is anything but an ordinary item with a visible focusable. The result on a TV remote is a key press that does nothing, or one that does something surprising.

The first cause sits in the descent, findFocusableChild. In both loops it asks child.isFocusable() before child.hasFocusable(). isFocusable only reads the focusable flag; it says nothing about visibility. hasFocusable does take visibility into account, and is false for a view that is GONE or INVISIBLE. So a hidden button that still has its focusable flag wins over a visible sibling that comes later in the search.

Take a grid with focus on position 5, where item 4 holds three focusable buttons and the last one is GONE. The item as a whole passes child.hasFocusable() thanks to the first two. The backward search starts at index 2, sees isFocusable() return true and hands back the hidden button. focusPreviousGridItem finds that target.isFocusable() holds, calls requestFocus(), which the platform refuses for a hidden view, and returns true anyway. Focus stays on item 5 and the key is consumed.

With the search asking only hasFocusable(), index 2 is passed over, index 1 answers true, and the recursion returns that second button itself because it is focusable. requestFocus() is granted and focus lands on item 4. Since the recursion already returns a focusable view directly, the separate isFocusable check per child has no work left, and the two mirrored loops can become one loop that picks its index from the direction.

The second cause is that the backward move ignores the answer from requestFocus(). Even a visible, focusable target can be refused, for example when an ancestor blocks descendant focus. The present code also gives up after the first neighbour that contains a focusable. I want the walk to go on: if item 4 refuses, try the next candidate further back, and return true only on a granted request. When nothing accepts, the method returns false, which it already does when the scan comes up empty.

That changes what callers see, and deliberately. Item views return the result of focusPreviousGridItem(this) straight from their own handlers, so a false now probably lets the default key handling have a go where a false success blocked it. Some callers also use findFocusableChild directly with 1 for the backward direction; they get a visible child where they could get a hidden one before, and the same child as before when nothing is hidden.

Forward has a different problem with positions. getChildAdapterPosition gives NO_POSITION, which is -1, for an item that is on its way out of the list. The forward scan starts at position + 1 + i, so from -1 the first position it probes is 0. If item 0 is laid out and has a focusable, the grid smoothly selects the top of the list, although the user only pressed forward. An item without a position has no defined neighbour, so the honest answer is that there is none and the selection should stay put.

The nested reset has a problem too. After the scan, the forward move takes recyclerView.getFocusedChild() and sets the first nested grid inside it to position 0, whether or not the scan found anything. Suppose a grid of ten rows has 4 to 7 laid out and focus is on row 7. The scan probes 8 to 11, finds no views, and falls through. The focused child is still row 7, so its own nested grid goes back to the first entry. The user sees the current row rewind in place of a move.

Even when a neighbour is found, relying on getFocusedChild() assumes that setSelectedPositionSmooth has already handed focus over when it returns. That probably holds for a laid-out target when the grid is at rest, but nothing here guarantees it in the middle of a scroll, and if it fails the row being left is reset and not the one being entered. Looking up the neighbour's view first and resetting the grid inside that view removes the assumption. When focus does move at once, it is the same view as before. In the row 7 case there is no neighbour, so nothing is touched.

I prefer a shared lookup by position and step to mending each loop in place. The NO_POSITION rule and the bound on the scan then live in one spot and the directions cannot drift apart. It returns a position and not a view because the forward move needs the number for setSelectedPositionSmooth. The scan keeps its reach of getChildCount() steps: from position 5 with 4 children it still probes 4, 3, 2 and 1 going back. When the backward move resumes from a refused item, the scan simply starts again from there, and it ends because each step moves further away and positions without a laid-out view yield nothing.

I considered having the backward move go through setSelectedPositionSmooth as well, for symmetry. That would lose the point of the backward search, which is to enter the previous item at its last focusable, and it would leave no direct answer about whether focus was granted. So backward keeps focusing a concrete view and forward keeps delegating to the grid.

I also leave the forward return value alone. It returns true today even when the scan finds nothing, and turning that into false could let default focus search carry focus out of the grid. An item that is not laid out yet is therefore still not reached by either move; the forward key is consumed, only now without side effects. Scrolling towards such an item is a separate behaviour with its own questions, such as what to do if it turns out to hold nothing focusable.

The contract of findFocusableChild needs some care because it is used from outside. The values 0 and 1 must keep their meaning, and 1 is also the value of View.FOCUS_BACKWARD, which one caller passes. Any other value still gives null from the child search. A plain leaf passed in by a caller still comes back even if it is not focusable. The comment there says that focusPreviousGridItem checks isFocusable for this reason, which stops being true, so it has to be reworded along with the file's opening description.

Tests should pin down the visible outcomes. A group whose last child is a GONE focusable must yield the previous visible one for 1, and the mirrored case must hold for 0. A backward move whose nearest item refuses focus must reach the item before it, and must return false when every candidate refuses. A forward move from NO_POSITION must return true and select nothing. A forward move with no laid-out focusable neighbour must leave the current row's nested selection as it is, while a successful one must reset the nested grid of the target row to 0.

@@ -1,10 +1,12 @@
 /*
  * Handles D-pad focus moves inside nested RecyclerViews. findRecyclerParent climbs from a view to
  * the item that sits directly under a RecyclerView, and that item's adapter position decides
- * whether to move focus, shake a view or do nothing. findFocusableChild then descends into the
- * chosen neighbor for its first (forward) or last (backward) focusable. Moving forward selects the
- * neighbor through BaseGridView smooth selection and then resets any nested grid inside the
- * focused item to position 0. A true return means the key move was handled.
+ * whether to move focus, shake a view or do nothing. Both directions pick the neighbor through
+ * findFocusablePosition, the nearest laid-out item that contains a visible focusable. Moving
+ * backward descends into it with findFocusableChild for its last focusable and tries items further
+ * back until one takes focus. Moving forward selects it through BaseGridView smooth selection and
+ * resets any nested grid inside that item to position 0; with no such neighbor nothing changes.
+ * A true return means the key move was handled, not always that focus moved.
  */
 package app.util;
 
@@ -24,8 +26,13 @@
  */
 public class FocusNavigator {
 
-    /**
-     * 查找可获取焦点的子View
+    // Search directions accepted by findFocusableChild. Callers pass the raw values, and 1 also
+    // equals View.FOCUS_BACKWARD, so neither number may change.
+    private static final int SEARCH_FORWARD = 0;
+    private static final int SEARCH_BACKWARD = 1;
+
+    /**
+     * 查找可获取焦点的子View，隐藏的子View会被跳过
      *
      * @param parent 父View
      * @param position 查找位置方向 0:正向 1:逆向
@@ -38,8 +45,8 @@
             return parent;
         }
 
-        // A non-group leaf comes back even when not focusable; focusPreviousGridItem checks
-        // isFocusable on the result for this reason.
+        // A non-group leaf comes back even when not focusable. Only the view passed in by a caller
+        // can be such a leaf, since the search below enters a child only if it has a focusable.
         if (!(parent instanceof ViewGroup)) {
             return parent;
         }
@@ -52,30 +59,21 @@
             return null;
         }
 
+        // Any position other than the two directions returns null.
+        if (position != SEARCH_FORWARD && position != SEARCH_BACKWARD) {
+            return null;
+        }
+
         int childCount = group.getChildCount();
-
-        // Any position other than 0 or 1 skips both loops and returns null.
-        if (position == 0) { // 正向查找
-            for (int idx = 0; idx < childCount; ++idx) {
-                View child = group.getChildAt(idx);
-                if (child.isFocusable()) {
-                    return child;
-                }
-                // The search commits to the first child that contains a focusable and returns its
-                // result, without looking at later siblings.
-                if (child.hasFocusable()) {
-                    return findFocusableChild(child, position);
-                }
-            }
-        } else if (position == 1) { // 逆向查找
-            for (int idx = childCount - 1; idx >= 0; --idx) {
-                View child = group.getChildAt(idx);
-                if (child.isFocusable()) {
-                    return child;
-                }
-                if (child.hasFocusable()) {
-                    return findFocusableChild(child, position);
-                }
+        for (int i = 0; i < childCount; ++i) {
+            // 正向从第一个子View开始，逆向从最后一个开始
+            int idx = position == SEARCH_FORWARD ? i : childCount - 1 - i;
+            View child = group.getChildAt(idx);
+            // hasFocusable is false for a hidden view, which isFocusable alone does not tell, so a
+            // GONE or INVISIBLE child is passed over in favor of its siblings.
+            if (child.hasFocusable()) {
+                // Returns the child itself when it is focusable, otherwise its own best match.
+                return findFocusableChild(child, position);
             }
         }
 
@@ -115,7 +113,39 @@
     }
 
     /**
+     * 沿指定方向查找最近的、已布局且可获取焦点的项
+     *
+     * @param recyclerView 列表
+     * @param from 起始位置（不包含在查找范围内）
+     * @param step 1:向后 -1:向前
+     * @return 适配器位置；找不到时为NO_POSITION
+     */
+    private static int findFocusablePosition(RecyclerView recyclerView, int from, int step) {
+        // An item that is leaving the list has no adapter position. Stepping on from -1 would land
+        // on position 0, so there is no neighbor in that case.
+        if (from == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int childCount = recyclerView.getChildCount();
+        for (int i = 1; i <= childCount; ++i) {
+            // findViewByPosition only returns laid-out views, so from position 5 with 4 children
+            // and step -1 this checks 4, 3, 2, 1.
+            int candidate = from + i * step;
+            View item = recyclerView.getLayoutManager().findViewByPosition(candidate);
+            if (item != null && item.hasFocusable()) {
+                return candidate;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 处理网格向前导航（焦点移动到上一个）
+     *
+     * @param view 当前聚焦的View
+     * @return 上一项成功获取焦点时为true；没有可接收焦点的项时为false
      */
     public static boolean focusPreviousGridItem(View view) {
         View recyclerParent = findRecyclerParent(view);
@@ -135,23 +165,17 @@
             return false;
         }
 
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            // Walks backward from position-1 for up to childCount steps. findViewByPosition only
-            // returns laid-out views, so at position 5 with 4 children it checks 4, 3, 2, 1.
-            View child = recyclerView.getLayoutManager().findViewByPosition(position - 1 - i);
-            if (child != null && child.hasFocusable()) {
-                View target = findFocusableChild(child, 1);
-                // Only the first neighbor containing a focusable is tried; if its last focusable
-                // is not itself focusable, the move fails instead of trying further back.
-                if (target == null || !target.isFocusable()) {
-                    return false;
-                }
-                target.requestFocus();
-                // requestFocus's own result is not checked; true is reported once focus has been
-                // requested.
+        int neighbor = findFocusablePosition(recyclerView, position, -1);
+        while (neighbor != RecyclerView.NO_POSITION) {
+            View item = recyclerView.getLayoutManager().findViewByPosition(neighbor);
+            View target = findFocusableChild(item, SEARCH_BACKWARD);
+            // requestFocus can still refuse, for example when an ancestor blocks descendant focus,
+            // so only a granted request ends the walk as handled.
+            if (target != null && target.requestFocus()) {
                 return true;
             }
+            // 该项未能获取焦点，继续向前查找
+            neighbor = findFocusablePosition(recyclerView, neighbor, -1);
         }
 
         return false;
@@ -211,12 +235,33 @@
     }
 
     /**
+     * 将项中的嵌套网格选中到第一项
+     *
+     * @param item RecyclerView的直接子View
+     */
+    private static void resetNestedGrid(View item) {
+        // The cast holds because findFirstFocusable only returns RecyclerView instances.
+        RecyclerView nested = (RecyclerView) findFirstFocusable(item);
+        if (nested == null) {
+            return;
+        }
+
+        // The reset needs an adapter and at least one laid-out child.
+        if (nested.getAdapter() != null && nested.getChildCount() != 0
+                && nested instanceof BaseGridView) {
+            ((BaseGridView) nested).setSelectedPosition(0);
+        }
+    }
+
+    /**
      * 处理焦点向后的移动
+     *
+     * 选中后面最近的可获取焦点的项，并把该项中的嵌套网格重置到第一项
      *
      * @param view 当前聚焦的View
      * @param nearBy 附近View用于抖动动画
      * @param specialFlag 距末尾的偏移量
-     * @return 是否已处理
+     * @return 是否已处理；没有可选中的下一项时也返回true，但选中状态不变
      */
     public static boolean moveFocusNext(View view, View nearBy, int specialFlag) {
         View recyclerParent = findRecyclerParent(view);
@@ -248,32 +293,19 @@
             return true;
         }
 
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; ++i) {
-            // Scans forward like focusPreviousGridItem scans backward, and hands the first
-            // focusable neighbor to the grid's smooth selection instead of focusing it directly.
-            View child = recyclerView.getLayoutManager().findViewByPosition(position + 1 + i);
-            if (child != null && child.hasFocusable()) {
-                BaseGridView gridView = (BaseGridView) recyclerView;
-                gridView.setSelectedPositionSmooth(position + 1 + i);
-                break;
-            }
-        }
-
-        // 将焦点子项中的嵌套网格选中到第一项
-        View focusedChild = recyclerView.getFocusedChild();
-        View scrollTarget = findFirstFocusable(focusedChild);
-
-        if (scrollTarget != null) {
-            // The cast holds because findFirstFocusable only returns RecyclerView instances. The
-            // reset needs an adapter and at least one laid-out child.
-            RecyclerView targetRecycler = (RecyclerView) scrollTarget;
-            if (targetRecycler.getAdapter() != null && targetRecycler.getChildCount() != 0) {
-                if (targetRecycler instanceof BaseGridView) {
-                    ((BaseGridView) targetRecycler).setSelectedPosition(0);
-                }
-            }
-        }
+        int neighbor = findFocusablePosition(recyclerView, position, 1);
+        if (neighbor == RecyclerView.NO_POSITION) {
+            // 没有可选中的下一项，保留当前项及其嵌套网格的选中状态
+            return true;
+        }
+
+        // The item is looked up before the selection starts, because the smooth move may not have
+        // handed focus over by the time the nested grid is reset.
+        View item = recyclerView.getLayoutManager().findViewByPosition(neighbor);
+        ((BaseGridView) recyclerView).setSelectedPositionSmooth(neighbor);
+
+        // 将目标项中的嵌套网格选中到第一项
+        resetNestedGrid(item);
 
         return true;
     }
